The express menu search only compares the typed text, as one piece, with product names. A guest who types an ingredient found only in a description gets nothing, as does one who types the words of a name in another order or leaves a trailing space.

Search should look at names and descriptions, and accept a product when every typed word appears in either, in any order. Products matching by name alone come first, each group in menu order. Matched text in the rows should be underlined. A query of only spaces should show the full grouped menu.

The filter turns the constraint into one string and keeps a product when its lowercased productName contains the lowercased string. So the whole query, spaces included, has to occur in the name exactly as typed. The description is never consulted, although every product row puts it on screen right below the name.

Take a product named "Uramaki Set" with the description "Salmon, avocado". Typing "ura" finds it today. Typing "set uramaki" does not, because "uramaki set" does not contain that sequence. Typing "salmon" does not either, since the word stands only in the description. Even "uramaki set " with a trailing space fails, and keyboards that complete words tend to add just such a space.

Blank input is odd as well. The empty check is an exact isEmpty, so a single space counts as a real query. It then yields a flat list of products that happen to have a space in their name, and three spaces probably yield nothing at all. Nobody means that as a search, so a query without words should behave like an empty one and bring back the grouped list.

My approach is to split the query on whitespace, drop the empty pieces and require each remaining word to occur in the name or the description. Words may be spread over the two fields, so "salmon uramaki" finds the example product. I require all words and not just any of them, because a second word should narrow the menu, which is what people expect when they keep typing.

This rule should not lose a product that today's search finds. If a name contains the whole query as one sequence, it also contains each word of it. "maki s" matches "Uramaki Set" now, and it still does when "maki" and "s" are tested separately. What changes is that more products qualify, and that is why order starts to matter.

Descriptions are longer than names, so a short query can hit many of them. I therefore collect two groups: products whose name alone holds every word, and products that need the description for at least one word. The first group goes ahead of the second, and each keeps the order of products. For "ura", "Uramaki Set" stands above a dish that merely mentions uramaki in its text. A scoring scheme would be heavier and harder to predict, and two groups are enough here.

I considered matching the category name too, since each product carries a category. But a query with words produces a flat list without headers, so a row found through its category would give no visible reason for being there. Bringing headers into search results is a separate decision, and I leave the flat list as it is.

Once descriptions count, a row can appear although its name has nothing to do with the query, and that looks like a mistake unless the row explains itself. So the matched words get underlined in both texts. I choose an underline over bold because I don't know how the layout styles these two views: bold on a name that is already bold would be invisible. A colour would need a resource chosen for the purpose, while UnderlineSpan comes with the platform.

Matching and marking have to agree on what a hit is. Searching a lowercased copy and then using its offsets on the original text is risky, because lowercasing can change the length of some strings. I use contains and indexOf with ignoreCase on the original text for both jobs, so the positions are valid for the text being spanned. For "set uramaki" on "Uramaki Set" this marks 8 to 11 and 0 to 7; for "salmon " it marks 0 to 6 of the description.

The words to underline must belong to the rows being drawn. performFiltering runs on a worker thread, so storing them there could let a row bind with the words of a query whose results have not arrived yet. I store them in publishResults, which runs on the main thread and receives the constraint together with its results, right before dataSet is replaced and the list redrawn. An empty or blank query stores an empty list there, which clears the marks.

Recycled rows need no extra cleanup. The name and description are assigned on every bind, and without words the helper returns the text untouched, so an underline from an earlier search cannot linger. Each occurrence needs its own span object, because setting the same one again would only move it. Words that overlap, such as "ma" and "maki", are harmless: the ranges overlap and the underline looks the same. The search loop always advances, because the splitter never yields an empty word.

The product view holder's bind gains a third parameter, and I give it an empty list as default so that any call with two arguments keeps compiling and shows plain text. The presenter builds the adapter from its payload and itself, and it casts a holder to MenuCategoryTitleViewHolder, so I touch neither the constructor nor that holder. Both text helpers accept a nullable CharSequence, because the present code only assigns the description to a TextView and that alone does not prove it is always set. A missing description simply matches nothing.

One existing quirk stays. A null constraint becomes the text "null" and is searched like typed input, as the comment above that line says. It now reaches descriptions as well, but changing how null is treated is not part of this request. What still has to be checked is the layout: if the description is cut off after a line or two, a match further along is found but its underline is out of sight.

A test should pin down the list for a few queries over a small menu: "set uramaki" and "salmon " both return the example product, "salmon uramaki" matches across the two fields, and "salmon tuna" returns nothing when no product has both words. A name match must precede a description match even when it comes later in the input. A query of spaces must give the same rows as an empty one, headers included. For the rows, it is worth checking the span ranges, and that a rebind without words leaves none.

@@ -2,14 +2,18 @@
  * Shows a list of menu products in a RecyclerView as category header rows, each followed by its
  * products, and lets a text query narrow the list. The constructor groups the given products into
  * dataSet, and every adapter callback reads rows from it by position. getFilter replaces dataSet
- * with a grouped list when the query is empty, or with a flat list of matching products otherwise,
- * and then redraws. View type 0 binds a header title. View type 1 binds a product row with its
- * image, stock badge, prices and piece count, and reports taps to the presenter.
+ * with a grouped list when the query has no words, or otherwise with a flat list of the products
+ * whose name or description holds every word, and then redraws. View type 0 binds a header title.
+ * View type 1 binds a product row with its image, stock badge, prices and piece count, underlines
+ * the searched words in its name and description, and reports taps to the presenter.
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_menu
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,14 @@
 
     /**
      * These are the rows on screen: headers mixed with products when unfiltered, only products
-     * after a non-empty query.
+     * after a query with at least one word.
      */
     private var dataSet: ArrayList<UiMenuModel>
+    /**
+     * These are the query words that produced the rows in dataSet, empty when unfiltered. Product
+     * rows underline them. Only publishResults changes them, together with dataSet.
+     */
+    private var highlightedWords: List<String> = emptyList()
     /**
      * This holds the most recent filter result, starting as the full product list, and
      * publishResults reads it back for the empty-query case.
@@ -61,22 +70,29 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 // A null constraint becomes the text "null" through Kotlin's nullable toString, so
                 // it is matched like typed text and not treated as empty.
-                val charString = constraint.toString()
-
-                if (charString.isEmpty()) {
+                val words = splitQueryIntoWords(constraint.toString())
+
+                if (words.isEmpty()) {
                     dataFiltered = products
                 } else {
-                    val filteredData = ArrayList<UiMenuProductModel>()
-                    // Matching is a case-insensitive substring test on productName. For example,
-                    // "ura" matches "Uramaki Set", and products keep their input order.
+                    // Products whose name alone holds every word are listed first. For example,
+                    // "ura" puts "Uramaki Set" ahead of a product that only mentions uramaki in
+                    // its description. Both groups keep their input order.
+                    val nameMatches = ArrayList<UiMenuProductModel>()
+                    val descriptionMatches = ArrayList<UiMenuProductModel>()
                     for (product in products) {
-                        if (product.productName.lowercase()
-                                .contains(charString.lowercase())
+                        if (words.all { containsWord(product.productName, it) }) {
+                            nameMatches.add(product)
+                        } else if (words.all {
+                                containsWord(product.productName, it) ||
+                                        containsWord(product.description, it)
+                            }
                         ) {
-                            filteredData.add(product)
+                            descriptionMatches.add(product)
                         }
                     }
-                    dataFiltered = filteredData
+                    nameMatches.addAll(descriptionMatches)
+                    dataFiltered = nameMatches
                 }
 
                 val filterResults = FilterResults()
@@ -85,19 +101,35 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // An empty query rebuilds the grouped list with headers from dataFiltered, which
-                // performFiltering has just reset to all products.
-                if (constraint.toString().isEmpty()) {
+                // The words are taken from the constraint delivered with these results, so the
+                // rows never underline the words of another query.
+                highlightedWords = splitQueryIntoWords(constraint.toString())
+
+                // A query without words rebuilds the grouped list with headers from dataFiltered,
+                // which performFiltering has just reset to all products.
+                if (highlightedWords.isEmpty()) {
                     dataSet = transformProductsToMenuRvModelList(dataFiltered)
                     notifyDataSetChanged()
                 } else {
-                    // The results hold only products, so a non-empty query shows matches without
+                    // The results hold only products, so a query with words shows matches without
                     // category headers, and every row then gets view type 1.
                     dataSet = results?.values as ArrayList<UiMenuModel>
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /* Splits the query at whitespace. Leading, trailing and repeated spaces give no words, so a
+    blank query returns an empty list just like an empty one */
+    private fun splitQueryIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /* Case-insensitive substring test, so "ura" is found in "Uramaki Set". A missing text
+    contains no word */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /* Groups the flat product list by category (sorted by category id) and
@@ -166,7 +198,9 @@
             }
             1 -> {
                 (holder as MenuProductViewHolder).bind(
-                    position.let { dataSet[it] } as UiMenuProductModel, presenter.context!!
+                    position.let { dataSet[it] } as UiMenuProductModel,
+                    presenter.context!!,
+                    highlightedWords
                 )
                 // The listener is set again on each bind, so a recycled row reports the product it
                 // currently shows.
@@ -196,7 +230,40 @@
     class MenuProductViewHolder(private val productView: View) :
         RecyclerView.ViewHolder(productView) {
 
-        fun bind(product: UiMenuProductModel, context: Context) {
+        /**
+         * Returns text with every occurrence of each word underlined, ignoring case. Without words
+         * the text comes back unchanged. The words must not be empty.
+         */
+        private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val underlinedText = SpannableString(text)
+            for (word in words) {
+                // The original text is searched, not a lowercase copy, so the positions always fit
+                // the text that is shown.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers a single range, so each occurrence gets its own.
+                    underlinedText.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlinedText
+        }
+
+        fun bind(
+            product: UiMenuProductModel,
+            context: Context,
+            highlightedWords: List<String> = emptyList()
+        ) {
             product.let { product ->
                 productView.findViewById<ShapeableImageView>(R.id.item_menu_product_image).let {
                     Picasso.get()
@@ -210,11 +277,13 @@
                 // the view's outline shape.
                 productView.clipToOutline = true
 
+                // Both texts are set on every bind, so a recycled row loses the underlines of an
+                // earlier search.
                 productView.findViewById<TextView>(R.id.item_menu_product_name).text =
-                    product.productName
+                    underlineWords(product.productName, highlightedWords)
 
                 productView.findViewById<TextView>(R.id.item_menu_product_description).text =
-                    product.description
+                    underlineWords(product.description, highlightedWords)
 
                 productView.findViewById<TextView>(R.id.item_menu_product_price).let { view ->
                     view.setTextColor(ContextCompat.getColor(context, R.color.express_color_text_main))
